On the switch-account screen, tapping the account that is already signed in (the highlighted row) is treated like any other tap. The app verifies its token over the network, deletes and re-inserts the same user, resets the push alias and restarts from the main screen, all without switching anything. If that token has just expired, the user is told to log in again even though they are already signed in. Tapping the active account should instead just say it is already in use and leave the session alone. Taps on other accounts should behave as they do today.

Right now initView reads the saved accounts from shared preferences, reads the users in the database, and finds the row to highlight. It compares each saved account's UserId with the UserId of the first stored user and keeps the last matching index in current, with -1 for no match. That index goes to AccountManageAdapter for the marking. After that the activity forgets which account is active. The click listener never checks it: every tap sets a listener on the shared HttpInstance and calls VerifyAccessToken with the tapped account's token.

So a tap on the highlighted row does a full switch to the account that is already active. If verification succeeds, switchTo deletes every stored user and clears the id of the tapped entity. It inserts the entity again, calls JPushInterface.setAlias with the same UserId, starts MainActivity and finishes every tracked activity. The user ends up where they started, after a network round trip, a database rewrite and an app restart. If verification fails, the error branch shows "该账号登录已过期，请重新登录" for an account the user is actively signed in with, which is confusing.

Take two saved accounts, A with UserId "101" and B with UserId "202", and a stored user "101". The loop gives current = 0 and A is highlighted. Tapping A today calls VerifyAccessToken with A's token. On success the database ends with one row for "101" under a fresh key, the alias is set to "101" again and MainActivity restarts. On failure the expiry toast appears. With the new lines, tapping A shows "当前已登录该账号" and returns before any listener is set or any request is made. Tapping B takes exactly the path it takes today.

The screen already decides which account is current, so the fix is to keep that decision and consult it on tap. I store the stored user's UserId in a new field, currentUserId, when the list is built. It is null when queryUserList returns nothing. A small private helper, isCurrentAccount, then answers whether a given UserEntity is the active account. It returns true only when currentUserId is non-null and the account's UserId equals it.

The highlight loop calls the same helper. That way the marked row and the row that refuses to switch can never disagree, which matters because a tap that is silently ignored on an unmarked row would look like a bug. The comment above the loop stays true: -1 still means no match, and a duplicated UserId still lets the later index win because the loop still does not break.

I considered keying the check on the adapter position instead, comparing position with current in onItemClick. That breaks when the same UserId appears twice in the saved list. Only the later index is marked, but both entries are the same account, and switching to either would rewrite the same user. Comparing by UserId treats both as current, which is what the user means.

I also considered querying DBManager again inside the click handler instead of caching the id. The activity is short-lived, and every successful switch ends with finishAllActivity, so the stored user cannot change under this screen through its own flow. A cached field keeps the tap path free of database work and uses the same snapshot the highlight was computed from.

Edge cases: when the database holds no user, currentUserId is null. Nothing is highlighted, the helper returns false for every row and every tap verifies as before. When the stored user's UserId is null, the old loop called equals(null) on each saved UserId, which is false. The new guard returns false without that call, so the highlighting does not change. The one difference is that a saved account with a null UserId no longer throws in that specific case. Before, it could throw whether or not the stored id was null. When the stored user is not in the saved list at all, current stays -1 and no tap matches, as today. I keep the original operand order, calling equals on the saved account's UserId, so the non-null stored case behaves exactly as before.

The early return comes before setOnSuccessListen. That matters because the listener lives on the shared HttpInstance. Installing one and then not calling VerifyAccessToken would leave this activity's callback attached, to be fired by whatever request comes next elsewhere. Returning first leaves the shared instance untouched.

Several comments need to follow the new behaviour. The file header describes every tap as verifying the token, so it now says that a tap on an account matching the stored user only shows a toast. The class Javadoc gains a sentence saying that tapping the stored account leaves things as they are. The new field and helper get short comments stating what currentUserId holds and that the helper uses the same test as the marking. The toast text follows the Chinese wording of the existing messages. SettingActivity only starts this activity by class and the Robolectric test only builds it, so nothing about how it is launched changes.

A test should build the activity with a stored user "101" and saved accounts "101" and "202". It should assert that clicking the first row does not call VerifyAccessToken, leaves the database row and its id unchanged, starts no MainActivity and shows the already-signed-in toast. Clicking the second row should still reach VerifyAccessToken with that account's token. A second case with an empty database should confirm that no row is marked and that every tap still goes to verification.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts read from shared preferences and marks the one whose UserId matches the first
- * user in the database. A tap verifies that account's access token through the shared
- * HttpInstance. On success, switchTo replaces every stored user with the chosen one, sets the push
+ * user in the database. A tap on an account with that UserId only shows a toast saying it is
+ * already signed in. A tap on any other account verifies that account's access token through the
+ * shared HttpInstance. On success, switchTo replaces every stored user with the chosen one, sets the push
  * alias to its UserId and restarts at MainActivity. On failure, a toast reports the login as
  * expired.
  */
@@ -28,9 +29,16 @@
 
 /**
  * Saved accounts from the recent-login list; tapping one whose token is still valid makes it the
- * stored user and reopens MainActivity.
+ * stored user and reopens MainActivity. Tapping the account that is already stored leaves the
+ * session as it is.
  */
 public class AccountManageActivity extends MtBaseActivity {
+
+    /**
+     * UserId of the first user in the database when the list was built, or null when no user is
+     * stored. Taps on an account with this UserId do not switch.
+     */
+    private String currentUserId;
 
     @Override
     public int getLayoutId() {
@@ -50,11 +58,13 @@
             list = new ArrayList<>();
         }
         List<UserEntity> stored = DBManager.getInstance(this).queryUserList();
+        // Remembered so that a later tap can tell whether it targets the account already in use.
+        currentUserId = stored.isEmpty() ? null : stored.get(0).getUserId();
         // -1 means no entry matches the stored user. If the same UserId appears twice, the later
         // index wins because the loop does not stop at the first match.
         int current = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (!stored.isEmpty() && list.get(i).getUserId().equals(stored.get(0).getUserId())) {
+            if (isCurrentAccount(list.get(i))) {
                 current = i;
             }
         }
@@ -62,6 +72,12 @@
         adapter.setonItemClick(new AccountManageAdapter.ItemClick() {
             @Override
             public void onItemClick(int position, final UserEntity result) {
+                // The account already in use needs no token check and no restart. Returning before
+                // the listener is set leaves the shared HttpInstance untouched.
+                if (isCurrentAccount(result)) {
+                    showShortToast("当前已登录该账号");
+                    return;
+                }
                 // The listener is set on the shared instance just before VerifyAccessToken; result
                 // is final so the callback can pass it to switchTo.
                 HttpInstance.getInstance().setOnSuccessListen(new HttpInstance.OnSuccessListen() {
@@ -83,6 +99,14 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * True when the account has the same UserId as the user stored when the list was built. The
+     * same test picks the marked row, so the marked row and the row that does not switch agree.
+     */
+    private boolean isCurrentAccount(UserEntity account) {
+        return currentUserId != null && account.getUserId().equals(currentUserId);
+    }
+
     private void switchTo(UserEntity user) {
         DBManager manager = DBManager.getInstance(this);
         // Every stored user is deleted before the insert, so the chosen account ends up as the
